Every answer in the ACTIONS store is tied to one room, so a reply that should be the same everywhere (smelling, singing, reading a carried note) has to be copied into an entry for every room. Authors need a way to write such an answer once. A room's own entry should still take precedence.

Today the lookup always pairs the verb with the current room id read from the ROOM tag of GLOBAL. Object verbs (TALK, GOUP, READ, TAKE) match TOKEN, COMP1 and ROOM. The others match TOKEN and ROOM, with null standing in for the third pair. When nothing matches, msg stays null and the player gets "No pasa nada.". The comment in that branch says so itself: READ in one room and READ in another need separate entries. There is no way to say "this answer holds wherever the player is", so a room-independent reply has to be duplicated per room.

I want a room-independent entry, marked with the reserved room value ANY. The exact room is tried first, exactly as now. Only when that finds nothing does the command retry the same query with ROOM set to ANY. I prefer this over dropping the ROOM key from the fallback query. Depending on how localizarEtiqueta treats missing keys, such a query would probably also match entries meant for other rooms and leak their text. An explicit value keeps the current three-pair call shape and existing data means what it always meant. The object-verb test is currently written out twice. I pull it into one boolean so both the first lookup and the fallback use the same condition instead of a third copy.

Precedence is the main edge case. If a room has its own entry, it still wins, because the fallback runs only on null. Object verbs reach the lookup only with a non-null tokenComp, since COMPNEEDE and COMPNOTHERE return earlier, so the fallback query never carries a null complement. A room whose real id is the string ANY would collide with the wildcard. Room ids are probably numeric or named differently, but I will check that. The ANY value lives in a private field next to the verb tokens, following their style. A test should cover three cases: an ANY entry answering in a room without its own entry, a room-specific entry beating an ANY entry, and "No pasa nada." when neither exists.

For example, suppose ACTIONS has only an entry TOKEN SMELL, ROOM ANY, and the player is in room 3. Today SMELL prints "No pasa nada.". Afterwards it prints that entry's text. If room 3 also has its own SMELL entry, that text is printed in both cases.

@@ -78,10 +78,11 @@
 		idRoom = global.leerEtiqueta("ROOM");
 		IDataStoreXML actions = registry.getDataStore("ACTIONS");
 		String msg;
-		if ((p.getVerbToken() == InnerGrammatic.TOKEN(token_talk) ||
+		boolean objectVerb = (p.getVerbToken() == InnerGrammatic.TOKEN(token_talk) ||
 				(p.getVerbToken() == InnerGrammatic.TOKEN(token_goup))||
 				(p.getVerbToken() == InnerGrammatic.TOKEN(token_read))||
-				(p.getVerbToken() == InnerGrammatic.TOKEN(token_take)))){
+				(p.getVerbToken() == InnerGrammatic.TOKEN(token_take)));
+		if (objectVerb){
 			// Object verbs match an ACTION on TOKEN, COMP1 and ROOM together; for example, READ in
 			// one room and READ in another need separate entries.
 			msg = actions.localizarEtiqueta("ACTION", "TOKEN", tokenVerb, 
@@ -92,6 +93,15 @@
 			// TOKEN and ROOM as the keys.
 			msg = actions.localizarEtiqueta("ACTION", "TOKEN", tokenVerb, 
 					"ROOM",idRoom,null,null);
+		}
+		// An ACTION whose ROOM is ANY answers in every room that has no entry of its own.
+		if (msg == null) {
+			if (objectVerb)
+				msg = actions.localizarEtiqueta("ACTION", "TOKEN", tokenVerb, 
+					"COMP1",tokenComp,"ROOM",room_any);
+			else
+				msg = actions.localizarEtiqueta("ACTION", "TOKEN", tokenVerb, 
+					"ROOM",room_any,null,null);
 		}
 			// When no action matches, the stock reply is written rather than an error.
 			if (msg == null) {
@@ -110,5 +120,6 @@
 	private String token_goup = "GOUP";
 	private String token_read = "READ";
 	private String token_take = "TAKE";
+	private String room_any = "ANY";
 
 }
